Sending feedback from the email help screen gives up after one attempt. If the connection drops or times out, the user's message is lost and the screen only gets an error response. Feedback is usually written once and not retyped, so failures that happen before the server answers should be retried a few times before giving up. HTTP errors from the server should still be reported as they are today. Errors that are not from the REST client should reach the subscriber as they are, not as a casting failure.

Today `sendFeedback` builds an `AppFeedbackRequest` and calls the secure rest client. It returns that observable with a single `onErrorResumeNext`. Whatever error arrives is cast to `RetrofitError` and turned into a `BaseApiResponse` by `parseResponse` with a `BaseApiResponseParser`. So a message gets exactly one try. A lost connection, a DNS failure or a socket timeout becomes a parsed error response straight away. The caller, the email help activity, passes an order id and the body the user typed. That text is exactly what a user is least likely to type again.

The cast has a second weakness. The comment admits it assumes every error is a `RetrofitError`. If something else comes down the chain, the cast throws a `ClassCastException` inside the resume function. In RxJava 1 that exception reaches the subscriber in place of the real error, so the actual cause is hidden.

My fix sits between the client call and the error handler. It uses `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. RxJava passes that predicate the number of failures so far, starting at one. I allow a retry while that count is at most a new `MAX_NETWORK_RETRIES` constant of 2, and only when the error is a `RetrofitError` whose kind is `NETWORK`. A small private helper does that check. Retrying HTTP errors makes no sense: a 4xx will not change, and a 5xx is already a real answer from the server that `parseResponse` knows how to read. Retrying conversion or unexpected errors would only repeat the same failure. I considered reading the retry count from a feature extra, as `templateId` is read. A fixed constant keeps the configuration the server supplies exactly as it is, so I use the constant. `retry` also relies on the client's observable being cold, so that each resubscription issues a fresh request. Retrofit's RxJava support probably works that way, but it still has to be checked.

In the resume function I check `instanceof RetrofitError` first. For anything else I return `Observable.error(error)`, so the subscriber sees the original throwable. Retrofit errors are parsed exactly as before. The comment above the return describes the old assumption, so I rewrite it to describe the retry and the pass-through. The `templateId` sentence stays. The signature of `sendFeedback` and the constructor stay the same, so the activity compiles and behaves the same except for the extra attempts. The disabled-feature branch still returns an empty `BaseApiResponse` without touching the network.

There is one edge case. A network error can happen after the server has received the request, for example on a read timeout. A retry could then deliver the same feedback twice. I accept that, because a duplicate message is far less harmful than a lost one, and the bound of two retries limits it. A test should use a client observable that fails with a network `RetrofitError` every time. It should show three subscriptions in total, then one parsed response. A second test with an HTTP 500 should show a single subscription. A third test with a plain `RuntimeException` should show that same exception reaching `onError`.

Take a user whose connection is refused on every attempt. Today one request is made and a parsed error response comes back at once. With the new lines three requests are made, and the last error is parsed into the same kind of response. If the second attempt succeeds, the user gets the server's success response and not an error. For a server answer of 500, both versions make one request and parse it. For an `IllegalStateException` from elsewhere in the chain, the subscriber gets a `ClassCastException` today and the `IllegalStateException` itself afterwards.

@@ -19,8 +19,12 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class AppFeedbackService extends BaseApiService {
+
+    // Number of extra attempts made when a send fails before getting an answer from the server.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private Feature mFeedbackServiceFeature;
     private AppFeedbackRestClient mAppFeedbackRestClient;
@@ -43,16 +47,31 @@
         String customerId = B2WApplication.getSSOManager().getCustomerId();
 
         // The templateId extra defaults to an empty string when the feature does not define it.
-        // The client already returns a BaseApiResponse, so only errors are parsed, on the
-        // assumption that they are RetrofitErrors.
+        // The client already returns a BaseApiResponse, so only errors are handled here.
+        // Network failures are retried a bounded number of times, since a feedback message is
+        // typically written once and would otherwise be lost. HTTP errors are not retried and
+        // are parsed into a response; errors that are not RetrofitErrors reach the subscriber.
         return
                 mAppFeedbackRestClient.sendFeedback(new AppFeedbackRequest(trackId, customerId, message), mFeedbackServiceFeature.getExtra("templateId", ""))
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable error) {
+                                return attempt <= MAX_NETWORK_RETRIES && isNetworkError(error);
+                            }
+                        })
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
                             @Override
                             public Observable<? extends BaseApiResponse> call(Throwable error) {
+                                if (!(error instanceof RetrofitError)) {
+                                    return Observable.error(error);
+                                }
                                 return Observable.just(parseResponse((RetrofitError) error, new BaseApiResponseParser()));
                             }
                         });
     }
 
+    private boolean isNetworkError(Throwable error) {
+        return error instanceof RetrofitError && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
 }
